After the activity is recreated, for example on rotation or when the app comes back after the process was killed, the restored tabs come back without their titles. The title is what the long-press hints compare against and what the next state save uses as its key. So the first swipe after a rotation can crash, and a second recreation can lose the tabs altogether. A recreated activity should bring back each tab with the title it had before. Hints, tab labels and later saves and restores should then behave exactly as on a fresh start.

On a fresh start the activity builds a ProPlaylistFragment, calls setTitle with the playlists string and adds it to fragmentList. Later, addChannelFragment and addMyChannelFragment append the other two tabs, each with its own setTitle call. The titles are then used in two places I can see. onSaveInstanceState hands every fragment in the list to manager.putFragment under its getTitle(). onPageScrolled compares fragment.getTitle() against the channels and my channels strings to decide which hint toast to show. A comment in onCreate also says tab labels come from the adapter, which probably reads the same title for getPageTitle.

The restore branch in onCreate reads the three tabs back with manager.getFragment, keyed by the same three strings, and adds them to fragmentList in order. That part is right. What it never does is call setTitle on the fragments it gets back.

That matters because the FragmentManager does not hand back the old instances after a recreation. It builds new ones and restores their arguments and their own saved state. The title is set through setTitle on a live instance and is not put into the arguments bundle anywhere in this file. So it is most likely a plain field on BaseFragment, and getTitle() probably returns null on every restored tab. I still want to confirm in BaseFragment that the title is not saved some other way, but nothing in this activity suggests it is.

Here is what follows from that, for an ordinary rotation with all three tabs open. Before the rotation the list holds three fragments titled with the playlists, channels and my channels strings. After the rotation the list holds the same three positions with null titles. The first time the user swipes, onPageScrolled runs fragment.getTitle().equals(getString(R.string.channels)) on a null and throws a NullPointerException. Even without a swipe, the next onSaveInstanceState calls putFragment three times with a null key. Bundle accepts a null key, so each call overwrites the last and only the my channels fragment's index survives. On the recreation after that, getFragment under the playlists string finds nothing and returns null. The null goes straight into fragmentList at index 0, and the channels and my channels lookups also come back null. The list is then a single null entry, and the first scroll or the next save fails on it. The tab labels are probably blank from the first rotation on as well.

So the root cause is narrow. Restore keys on the title but does not give the title back. The simplest correct fix is to set the title again at the moment each fragment is read back. At that point I already know which title it was saved under, because that title is the key I am looking it up with. No other information is needed.

I want this in one small private helper rather than three copies of the same four lines. It takes the saved Bundle and the string resource id. It resolves the string once, looks the fragment up under it, calls setTitle with it if a fragment came back, and returns the fragment, or null when nothing was saved under that title. It returns BaseFragment because setTitle lives there and all three tabs extend it. The casts to ChannelFragment and MyChannelFragment stay at the call sites, where they are today. I mark the helper @Nullable since Nullable is already imported, and I take a plain int for the resource id so I do not need a new annotation import.

I considered the alternatives the code itself points to. One is to make onPageScrolled compare null-safely, with the constant string on the left of equals. That would stop the crash on swipe, but the save would still collapse every tab onto the null key, and the second restore would still lose them. So it hides the symptom in one place and leaves the real damage. Another is to save the titles into the Bundle next to the fragments. That is pointless, because the keys already are the titles, and it would change the shape of the saved state for nothing. A third is to stop keying the save by title and use fixed keys per tab. But the title keys work fine once titles survive, and the rest of the class leans on titles. So I leave the save format exactly as it is.

The null handling in the restore branch stays as it is. A channels or my channels tab that was never saved still comes back as null and is skipped. The playlists tab is still added unconditionally, just as today, because it is always the first entry in fragmentList and is always saved.

It is also worth being clear about what does not change. onSaveInstanceState still iterates fragmentList and still keys on getTitle(), so with titles back the keys are the three distinct strings again. The restore comment's promise that restoring rebuilds the same indexes then holds across any number of recreations, not just the first. onPageScrolled needs no change at all, because its comparisons work again once titles are present. The hint flags are still not saved, and the existing comment says on purpose that a recreated activity shows each hint again. I do not touch that.

onDestroy does not read titles. It works by list size and by casting index 2 to MyChannelFragment. So it behaves the same, provided the restore now reliably rebuilds the list at its original size. That is exactly what broke on the second recreation before. For example, with all three tabs saved, the old code could end up with a single null entry and would then take the size-one early return in onDestroy. The new code rebuilds three real entries and rewrites the MyProChannel table from index 2 as intended.

Edge cases: if only the playlists tab existed when the state was saved, the helper finds nothing for the other two keys and returns null, and the list has size one, as before. If the user had opened a playlist but the my channels flag was false and no channel was long-pressed, two tabs come back titled playlists and channels. Swiping onto index 1 shows the add hint once. The adapters add or drop the my channels tab through fragmentList. They probably set the title on any tab they create themselves, so those tabs are unaffected. Restored ones now match them.

The comments need small corrections. The restore comment in onCreate should say that each restored tab gets its title back and why. The onSaveInstanceState comment says titles are the restore key, and it is worth adding that onCreate relies on that to give the title back. The new helper gets a short doc comment explaining that the title is not part of the fragment's saved state. None of the public methods change, so addChannelFragment, addMyChannelFragment and goToChannelFragment keep working for the playlist fragment that calls them.

A test should pin the round trip. Start the activity, open a playlist so the channels tab is added, recreate the activity, and check that every entry in fragmentList has the same title it had before. Then scroll to position 1 and confirm the add hint shows and nothing throws. Then recreate a second time and check that the list still has the same size and order with non-null entries. That second recreation is the case that used to lose everything, so it is the one most worth asserting. A variant with all three tabs should also confirm that onDestroy after two recreations still finds a MyChannelFragment at index 2.

@@ -87,15 +87,16 @@
 
 
         // On recreate, tabs are read back under the same titles onSaveInstanceState used as keys,
-        // in playlist, channels, my channels order, which rebuilds the same indexes. A channels or
+        // in playlist, channels, my channels order, which rebuilds the same indexes. Each restored
+        // tab gets its title back, because the hints and the next save rely on it. A channels or
         // my channels tab that was not saved is skipped.
         if (savedInstanceState != null) {
-            fragmentList.add(manager.getFragment(savedInstanceState, getString(R.string.playlists)));
-            channelFragment = (ChannelFragment) manager.getFragment(savedInstanceState, getString(R.string.channels));
+            fragmentList.add(restoreTab(savedInstanceState, R.string.playlists));
+            channelFragment = (ChannelFragment) restoreTab(savedInstanceState, R.string.channels);
             if (channelFragment != null) {
                 fragmentList.add(channelFragment);
             }
-            myChannelFragment = (MyChannelFragment) manager.getFragment(savedInstanceState, getString(R.string.my_channels));
+            myChannelFragment = (MyChannelFragment) restoreTab(savedInstanceState, R.string.my_channels);
             if (myChannelFragment != null) {
                 fragmentList.add(myChannelFragment);
             }
@@ -132,6 +133,21 @@
     }
 
 
+    /**
+     * Reads back the tab saved under the given title and gives it that title again. The title set
+     * with setTitle is not part of the fragment's saved state, so a fragment recreated by the
+     * FragmentManager comes back without it. Returns null when no tab was saved under the title.
+     */
+    @Nullable
+    private BaseFragment restoreTab(Bundle savedInstanceState, int titleRes) {
+        String title = getString(titleRes);
+        BaseFragment fragment = (BaseFragment) manager.getFragment(savedInstanceState, title);
+        if (fragment != null) {
+            fragment.setTitle(title);
+        }
+        return fragment;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // This runs on every scroll step, so the flags keep each hint to one showing. The hint is
@@ -200,7 +216,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Every tab is saved, also one the pager has detached. Titles must differ from each other,
-        // because each title is the restore key.
+        // because each title is the restore key, and onCreate gives each restored tab that title
+        // back so the next save uses the same keys.
         for (Fragment f : fragmentList) {
             manager.putFragment(outState, ((BaseFragment) f).getTitle(), f);
         }
